The save handler of the item editor dialog does everything inside one long onClick method: it looks up five widgets one by one with the same find-cast-read pattern, fills a new Item field by field, chooses between insert and update, and then cancels and reschedules reminders. That makes it hard to see the actual save flow and easy to get the order of steps wrong when touching it. The handler should read as a short sequence of steps. Behaviour must stay exactly as it is: same validation input, same stored values, same reminder handling, same toast on failure.

Right now onClick first marks the click with ClickTracker.disableClickBriefly, then fetches three EditText views and two CheckBox views from the dialog by id, casting each one, and then reads each of them into a local in a second block of five lines. Only after that does it trim the name. So every input costs two lines in two places, and the pattern "find view by id, cast, read value" is written five times. The rest of the method then builds an Item, stores it, resets notices and alarms and dismisses the dialog, all inline in the success branch.

The root of the awkwardness is that there is no small helper for "give me the text of this field" or "is this box ticked", and no named step for building, storing or rescheduling. The listener already keeps the dialog and itemId as fields, so helpers can use them directly without extra parameters. I want two tiny readers, textOf(int) and isChecked(int), plus three private steps: one that builds the Item from the parsed values, one that inserts or updates it, and one that cancels and optionally reschedules the reminders.

I considered folding the id assignment into the build step, since the id is only set when itemId is not 0. That would work, but it splits the "new item versus existing item" decision across two methods. Keeping the id assignment next to the insert/update choice in storeItem keeps that decision in one place, exactly as the current if/else has it, and the comment that itemId 0 comes from AddItemClickListener can move with it unchanged.

For the reminder step I pass a boolean telling it whether to schedule, and onClick computes it as alarm && month > 0, the same condition as today. I could have the helper take alarm and month separately, but the helper does not need to know why scheduling happens; the condition stays visible in onClick where the values are parsed. The long comment about cancelling first and scheduling only for an alarmed item with a month interval above 0 moves onto the helper and is reworded so that it stays true: the helper cancels, then schedules only when asked, and onClick asks in exactly that case. The context is still view.getContext(), now passed in as a Context, which needs an import of android.content.Context.

Order matters and has to be preserved. Today the cancel calls happen after insertItem or updateItem, and for an update item.id is set before both updateItem and the cancel calls. With storeItem called before resetReminders on the same Item object, that order is the same. Trimming also still happens before EdititemsValidation is constructed, so validation sees the trimmed name, while the mileage and month strings go to validation and to PriceFormatter.parse untrimmed, as the existing comment says. Reading the widgets now happens after disableClickBriefly as before; the only difference is that each view is looked up and read in one go instead of all lookups first and then all reads, which makes no observable difference since nothing runs in between.

Take a name typed as "  Oil  ", mileage "5000", month "6" and the alarm box ticked, editing item 3. Today onClick reads those strings, trims the name to "Oil", validates with itemId 3, parses 5000 and 6, sets id 3, calls updateItem, cancels notices and alarms, and because alarm is true and 6 > 0 schedules alarms, then dismisses. With the new code textOf returns "  Oil  " and the trim gives "Oil", buildItem fills the same fields, storeItem sets id 3 and calls updateItem, and resetReminders receives true, so it cancels and then schedules. Same calls, same order.

With month "0", alarm ticked, on a new item (itemId 0): today insertItem runs, both cancels run and the schedule is skipped because 0 > 0 is false. After the change storeItem calls insertItem, alarm && month > 0 evaluates to false, and resetReminders cancels without scheduling. A failed validation still reaches only ConfirmDialog.showToast with validation.getMessage() and leaves the dialog open.

Nothing outside the class changes: the constructor signature and the owner field stay as they are, so ItemManagementDialogs still constructs the listener with (this, dialog, item). The EditText and CheckBox imports remain in use inside the two readers. The new methods are private.

A test worth having would drive onClick on a dialog with known field contents and check, for an existing id, that updateItem receives an Item with that id, the trimmed name and the truncated integers, and that scheduling happens only when the alarm is on and the month is above 0, while both cancel calls happen on every successful save.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,48 +30,64 @@
     @Override
     public void onClick(View view) {
         ClickTracker.disableClickBriefly(view);
-        EditText nameInput = (EditText) dialog.findViewById(R.id.editItemName);
-        EditText mileageInput = (EditText) dialog.findViewById(R.id.editRecycleMileage);
-        EditText monthInput = (EditText) dialog.findViewById(R.id.editRecycleMonth);
-        CheckBox alarmCheckBox = (CheckBox) dialog.findViewById(R.id.btnAlarmOnOff);
-        CheckBox usedOnlyCheckBox = (CheckBox) dialog.findViewById(R.id.btnUsedOnly);
-        String itemName = nameInput.getText().toString();
-        String itemMileage = mileageInput.getText().toString();
-        String itemMonth = monthInput.getText().toString();
-        boolean alarm = alarmCheckBox.isChecked();
-        boolean usedOnly = usedOnlyCheckBox.isChecked();
         // Only the name is trimmed; the number strings go to validation and parsing as typed.
-        itemName = itemName.trim();
+        String itemName = textOf(R.id.editItemName).trim();
+        String itemMileage = textOf(R.id.editRecycleMileage);
+        String itemMonth = textOf(R.id.editRecycleMonth);
+        boolean alarm = isChecked(R.id.btnAlarmOnOff);
+        boolean usedOnly = isChecked(R.id.btnUsedOnly);
         EdititemsValidation validation = new EdititemsValidation(owner.context, itemId, itemName, alarm, itemMileage, itemMonth);
         if (validation.isValid()) {
             // intValue drops any fraction, so a parsed 12.5 is stored as 12.
             int mileage = PriceFormatter.parse(itemMileage).intValue();
             int month = PriceFormatter.parse(itemMonth).intValue();
-            Item item = Item.newInstance();
-
-            item.name = itemName;
-            item.setAlarm(alarm);
-            item.setUsedOnly(usedOnly);
-            item.replacementMileage = mileage;
-            item.replacementMonth = month;
-            // itemId 0 comes from AddItemClickListener and means a new item.
-            if (itemId == 0) {
-                owner.itemStore.insertItem(item);
-            } else {
-                item.id = itemId;
-                owner.itemStore.updateItem(item);
-            }
-            // On each save, existing notices and alarms are cancelled first. Alarms are scheduled
-            // again only for an alarmed item with a month interval above 0, so a mileage-only item
-            // gets none scheduled here.
-            MaintenanceNotifier.cancelItemNoticesForAllCars(view.getContext(), item);
-            ReplacementAlarms.cancelItemForAllCars(view.getContext(), item);
-            if (alarm && month > 0) {
-                ReplacementAlarms.scheduleItemForAllCars(view.getContext(), item);
-            }
+            Item item = buildItem(itemName, alarm, usedOnly, mileage, month);
+            storeItem(item);
+            resetReminders(view.getContext(), item, alarm && month > 0);
             dialog.dismiss();
         } else {
             ConfirmDialog.showToast(validation.getMessage());
         }
     }
+
+    private String textOf(int viewId) {
+        EditText input = (EditText) dialog.findViewById(viewId);
+        return input.getText().toString();
+    }
+
+    private boolean isChecked(int viewId) {
+        CheckBox checkBox = (CheckBox) dialog.findViewById(viewId);
+        return checkBox.isChecked();
+    }
+
+    private Item buildItem(String name, boolean alarm, boolean usedOnly, int mileage, int month) {
+        Item item = Item.newInstance();
+        item.name = name;
+        item.setAlarm(alarm);
+        item.setUsedOnly(usedOnly);
+        item.replacementMileage = mileage;
+        item.replacementMonth = month;
+        return item;
+    }
+
+    // itemId 0 comes from AddItemClickListener and means a new item.
+    private void storeItem(Item item) {
+        if (itemId == 0) {
+            owner.itemStore.insertItem(item);
+        } else {
+            item.id = itemId;
+            owner.itemStore.updateItem(item);
+        }
+    }
+
+    // On each save, existing notices and alarms are cancelled first. Alarms are scheduled again
+    // only when asked; onClick asks for an alarmed item with a month interval above 0, so a
+    // mileage-only item gets none scheduled here.
+    private void resetReminders(Context context, Item item, boolean schedule) {
+        MaintenanceNotifier.cancelItemNoticesForAllCars(context, item);
+        ReplacementAlarms.cancelItemForAllCars(context, item);
+        if (schedule) {
+            ReplacementAlarms.scheduleItemForAllCars(context, item);
+        }
+    }
 }
